When an upload fails, the service immediately starts another upload pass. If the failure keeps happening, for example with no network or a rejected file, it loops forever, re-posting the failure notification and draining battery. Automatic retries should stop after a few consecutive failures and resume counting after any success.

In onEventMainThread, the UPLOAD_PHOTO_FAIL case shows the retry notification, tells the bound listener, and then calls UploadControl.uploadPhoto(this) unconditionally. The comment there says each failure leads straight into another upload pass. Nothing limits this. UploadControl probably posts UPLOAD_PHOTO_FAIL again when that pass fails, so a persistent error turns into an endless fail, notify, retry cycle on the main thread's event queue.

I want a small cap on consecutive automatic retries, kept as state on the service. A counter field and a constant are enough. The fail case retries only while the counter is below the cap, and increments it when it does. Both success orders, UPLOAD_SINGLE_PHOTO_SUCCESS and UPLOAD_GALLERY_SUCCESS, reset the counter to 0. That way the cap limits failures in a row, not failures over the service's lifetime. I could instead add a delay or backoff before retrying. That needs a Handler and timing decisions the file has no precedent for, and it still never stops. A plain cap is the smallest change that ends the loop.

The notification and the listener's uploadErrorListener call stay as they are for every failure, including the last one. The user still learns the upload failed, and only the automatic retry is skipped. A start intent with ACTION_TYPE_UPLOAD still calls uploadPhoto directly in onStartCommand, so the user can trigger a new attempt after the cap is reached. If that attempt succeeds, the counter resets. The counter lives only as long as the service instance, and a recreated service starts at 0. The comment above the retry call has to be corrected to mention the limit.

Take a failure that never clears, with the cap at 3. Today it produces an unbounded number of retries and notifications. With the change, the first failure moves the counter from 0 to 1 and retries, the second from 1 to 2, and the third from 2 to 3. The fourth failure finds 3, which is not below 3, so it only notifies: three automatic retries and four notifications in total. Now take one failure followed by a single-photo success. The counter goes to 1 and then back to 0, so a later failure again gets the full three retries. A test should pin down both sequences.

@@ -44,6 +44,13 @@
      */
     private IUploadCallbackListenerAidlInterface mListener;
 
+    /**
+     * Upper bound on the upload passes that UPLOAD_PHOTO_FAIL starts in a row; a success order
+     * resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int mFailRetryCount = 0;
+
     private final IUploadAidlInterface.Stub mBinder = new IUploadAidlInterface.Stub() {
         @Override
         public void setListener(IUploadCallbackListenerAidlInterface listener) throws RemoteException {
@@ -89,11 +96,13 @@
                     UploadControl.uploadPhoto(this);
                     break;
                 case UPLOAD_SINGLE_PHOTO_SUCCESS:
+                    mFailRetryCount = 0;
                     if (mListener != null) {
                         mListener.uploadSuccessListener();
                     }
                     break;
                 case UPLOAD_GALLERY_SUCCESS:
+                    mFailRetryCount = 0;
                     if (mListener != null) {
                         mListener.uploadGalleryPhotoSuccess();
                     }
@@ -109,8 +118,11 @@
                         }
                     }
                     // Called after the failure has been reported, so each failure leads straight
-                    // into another upload pass.
-                    UploadControl.uploadPhoto(this);
+                    // into another upload pass, until MAX_AUTO_RETRY passes in a row have failed.
+                    if (mFailRetryCount < MAX_AUTO_RETRY) {
+                        mFailRetryCount++;
+                        UploadControl.uploadPhoto(this);
+                    }
                     break;
                 default:
                     break;
